Building the field-work value search criterion from an identifier handles failures badly. When the plain numeric identifier cannot be applied, the failure disappears and the caller gets a criterion that looks fine but may not restrict by id, so a search could return the wrong record. That construction should fail with an IllegalArgumentException instead. With the composite identifier the exception has no explanation of its own. In both cases the message should say which part failed, with what value and why, keeping the original cause. A null composite identifier should be reported plainly as such, with no underlying cause attached.

Two constructors take an identifier, and they treat the same kind of failure in opposite ways. The one that receives an IDCompuestoDTO catches Throwable and rethrows it inside an IllegalArgumentException. The one that receives a Long catches Throwable with an empty block, and its own comment admits that failures are swallowed. Both run the same chain for the id part, ending in compararPorIgual, so there is no reason in the work itself for one to report and the other to stay quiet.

The silent one is the real problem. That constructor starts with a paginator of (1, 1), since a lookup by identifier needs a single result. If the chain throws before the comparison is recorded, the object still comes out of the constructor, with that paginator and without a usable id restriction. A search with it would then probably return whichever record happens to come first. The caller asked for one specific record and receives another, with nothing to suggest that something went wrong.

Take idLong equal to 15 and suppose compararPorIgual throws an IllegalStateException with the text "x". Under the present lines the constructor returns normally and the exception is gone. Under the new lines it throws an IllegalArgumentException whose message says that the identification could not be assigned to the criterion for ValorDeTrabajoDeCampo, that the comparison of the id with the value 15 failed, and that the cause is java.lang.IllegalStateException: x. The original exception travels along as the cause.

The composite constructor already fails, so what it lacks is information. Wrapping only the Throwable makes the message equal to the cause's own toString, which says nothing about which criterion was being built, which of the two comparisons broke or what value was involved. The id and the server id sit in the same try block, so even a careful reader has to go to the stack trace to tell them apart. I want the message alone to answer that.

A null pID is the clearest example. Today pID.getId() raises a NullPointerException inside the try, and the caller gets an IllegalArgumentException whose message is just that exception's description. With the new lines the null is checked before either comparison, and the message says that the composite identification is null. The exception type is the same, but getCause() now gives null instead of a NullPointerException, because there is no underlying failure to carry. That is a small visible difference, and I accept it because the message now states the whole fact.

To name the failing part I give each comparison its own try block. The alternative is one block with a variable that tracks the current step, but then a value read for the id could end up printed next to the server id if the second getter fails. With two blocks, and the local value reset to null between them, each message can only mention its own part. The order stays id first and server id second, and both comparisons are still grouped and joined with AND exactly as before.

The local is declared as Object on purpose. It exists only to be printed, and the calls to compararPorIgual keep receiving pID.getId() and pID.getIdDeServidor() directly, so whichever overload they resolve to today is the one they resolve to afterwards. Reading the value inside the try also matters: if a getter itself throws, the failure is still wrapped, and the message shows null for a value that was never obtained. Calling the getters again inside the catch block would risk a second exception hiding the first.

The text is built in one private static method that receives the detail and the cause. Three catch blocks and the null check need the same opening sentence, and repeating it four times invites it to drift. The method appends the cause's description only when there is a cause, so anyone who reads the message in a log still finds the text that the composite constructor offers now, placed after the explanation. Being private and static, it adds nothing to what other classes see and no state to the object.

I consider narrowing the catches from Throwable to Exception and decide against it. The composite constructor wraps everything today, and the change is about explaining failures, not about selecting them. I would also have to check what the chained calls declare before narrowing safely. Keeping Throwable means that the Long constructor now follows the rule its neighbour already has, which is the simplest thing to explain.

I do not reject a null idLong up front. Whether compararPorIgual accepts null still has to be checked, and if it does, a caller may depend on that. If it throws, the failure now surfaces with null printed as the value; if it does not, the constructor completes as it does today. The same goes for a composite identifier that is present but has a null id or a null server id: the comparison decides, and I add no stricter rule.

The documentation has to move with the behaviour. The comments about rethrowing and about swallowed failures both become inaccurate, so I rewrite them, and each of the two constructors gains a throws clause. The class description also states the general promise: a criterion built from an identifier either carries it or is not created. Elsewhere in the program CriterioDeBusquedaDeValorDTO refers to this class through its class literal, which none of this affects. Code that builds it from a Long and has been living with a silent failure will now see an exception, and that is the intent.

A test should pin down the null composite identifier, expecting an IllegalArgumentException with no cause and a message that mentions the null identification. An IDCompuestoDTO subclass whose getIdDeServidor throws, if the class allows extension, would show that the message names the server id and that the cause is the very exception thrown. For ordinary identifiers, both constructors should complete without throwing. Forcing a failure in the Long constructor is harder from outside, and a subclass overriding getIdCompuestoInicializado so that it throws is probably the easiest way, provided that method can be overridden.

@@ -7,6 +7,10 @@
 
 /**
  * Clase que administra el criterio de búsqueda que realiza sobre los atributos de instancias de <i>ValorDeTrabajoDeCampo</i>.
+ * <br><br>
+ * Los constructores que reciben una identificación garantizan que el criterio creado la contiene: si no es posible
+ * asignarla, lanzan {@link IllegalArgumentException} en lugar de entregar un criterio sin esa restricción, que podría
+ * devolver un registro distinto del solicitado.
  */
 public class CriterioDeBusquedaDeValorDeTrabajoDeCampoDTO extends CriterioDeBusquedaDeValorDTO {
 
@@ -40,28 +44,50 @@
   /**
    * Constructor: instancia del criterio de búsqueda y le asigna una identificación.
    * @param pID Objecto instancia de {@link na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO}.
+   * @throws IllegalArgumentException Si <i>pID</i> es nulo, o si falla la comparación por id o por id de servidor. El
+   * mensaje indica cuál de las dos partes falló y con qué valor; la excepción original, si la hay, se conserva como causa.
    */
   public CriterioDeBusquedaDeValorDeTrabajoDeCampoDTO(IDCompuestoDTO pID) {
     // A lookup by identifier needs only one result, so the page size is 1. The id and the server
     // id are both placed in the first AND group and must both match.
     this(new EstadoDePaginador(1, 1));
+    if (pID == null)
+      throw crearErrorDeIdentificacion("la identificación compuesta es nula", null);
+
+    // Each part has its own try block, so the message can tell which comparison failed. The value
+    // is kept only for that message, and stays null if the getter itself fails.
+    Object valor = null;
     try {
-      // A null pID, or any exception from the chained calls, is rethrown unchecked.
+      valor = pID.getId();
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(pID.getId());
+    } catch (Throwable causa) {
+      throw crearErrorDeIdentificacion("falló la comparación del id con el valor " + valor, causa);
+    }
+
+    valor = null;
+    try {
+      valor = pID.getIdDeServidor();
       getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(pID.getIdDeServidor());
-    } catch (Throwable ignored) { throw new IllegalArgumentException(ignored); }
+    } catch (Throwable causa) {
+      throw crearErrorDeIdentificacion("falló la comparación del id de servidor con el valor " + valor, causa);
+    }
   }
 
   /**
    * Constructor: instancia del criterio de búsqueda y le asigna una identificación.
    * @param idLong Identificación procedente de Java (o sea, <i>long</i>).
+   * @throws IllegalArgumentException Si falla la comparación por id. El mensaje indica el valor recibido y la excepción
+   * original se conserva como causa.
    */
   public CriterioDeBusquedaDeValorDeTrabajoDeCampoDTO(Long idLong) {
     this(new EstadoDePaginador(1, 1));
     try {
-      // Only the id part is compared; the server id is not constrained. Failures are swallowed.
+      // Only the id part is compared; the server id is not constrained.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idLong);
-    } catch (Throwable ignored) { }
+    } catch (Throwable causa) {
+      // Without the id comparison the search could match any record, so the failure is reported.
+      throw crearErrorDeIdentificacion("falló la comparación del id con el valor " + idLong, causa);
+    }
   }
 
   /**
@@ -98,6 +124,21 @@
   //----------------------------------
   public boolean tieneTrabajoDeCampo() { return trabajoDeCampo != null; }
 
+  /**
+   * Crea la excepción que informa que no se pudo asignar una identificación al criterio de búsqueda.
+   * @param detalle Descripción de lo que falló, sin punto final.
+   * @param causa Excepción original, o <i>null</i> si no la hay.
+   * @return Excepción lista para ser lanzada.
+   */
+  private static IllegalArgumentException crearErrorDeIdentificacion(String detalle, Throwable causa) {
+    String mensaje = "No se pudo asignar la identificación al criterio de búsqueda de ValorDeTrabajoDeCampo: " + detalle + ".";
+    // The description of the cause is part of the text, so it is not lost where only the message
+    // is shown.
+    if (causa != null)
+      mensaje += " Causa: " + causa;
+    return new IllegalArgumentException(mensaje, causa);
+  }
+
   //----------------------------------
   // GETTERS INICIALIZADOS
   //----------------------------------
